When the vehicle rejects a password because it does not match, closing the error dialog on the ECU lock screen does nothing. The user has to tap the password field and clear the old text before trying again. After that dialog closes, the field should be ready for retyping: focused, with the rejected password selected and the keyboard open. The other result dialogs should behave as they do now.

In onDialogResult, the branch for DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH is empty, grouped with dialogs whose closing triggers nothing further. That suits completion notices and timeouts, but a mismatch has one obvious next step, which is typing a different password. I can continue the flow from this tag, since the dialog has just closed and the user has read the message.

Only the plain mismatch gets this treatment. DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH_CONSECUTIVE sits right below it, but repeated mismatches probably carry a different instruction from simply typing again, so opening the keyboard there could contradict the message. The timeout and other-failure tags say nothing about the password being wrong, so they stay empty too. I select the old text instead of clearing it, because a user who made one typo can still place the cursor and correct it. Suppose the field holds "abcd" and is rejected. Today closing the dialog leaves "abcd" as it was, with no selection made. With the change "abcd" is focused and selected, so typing "x" leaves just "x".

The lock button needs care. The field's focus listener probably disables it on focus gain, as part of keeping half-typed input from being sent. If I only request focus and the keyboard then fails to open, the button could stay disabled beside a filled field. Calling onPasswordFixed after requesting focus avoids that, because it enables the button exactly when the field is non-empty. With "abcd" still in place the button ends up enabled, and with an empty field it ends up disabled. That function's comment lists the situations in which it is called, so the list has to gain this one.

Keyboard timing is the other trap. While the dialog is closing, the fragment's window may not have focus yet, and Android ignores showSoftInput for a view whose window is not focused. So I check hasWindowFocus first. If it is true, the keyboard request is posted straight away. Otherwise a window focus listener waits for focus to return, removes itself and then posts the request. A fixed delay would be shorter to write, but it would depend on how quickly a given device closes the dialog. Looking up InputMethodManager through Context.INPUT_METHOD_SERVICE needs two imports and works on every API level.

A UI test should close the mismatch dialog with "abcd" in the field, then check that the field has focus and that the selection runs from 0 to 4. It should also close the consecutive-mismatch dialog and check that neither focus nor selection changes. The keyboard itself is best checked on a real device, both with the field already focused before the button press and with focus elsewhere. Any result from the mismatch dialog leads to the same behaviour, because the branch does not look at result.

@@ -10,6 +10,7 @@
  */
 package telbetor.powertuner.View
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import telbetor.powertuner.General.AppDef
@@ -628,9 +630,13 @@
                 }
             }
 
+            // A rejected password is usually retyped, so the field is made ready for that.
+            DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH -> {
+                preparePasswordReentry()
+            }
+
             // These error, completion and alert dialogs end their flow, so closing them triggers
             // nothing further.
-            DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH -> {}
             DIALOG_TAG_ERROR_AUTH_FAILED_PASSWORD_NOT_MATCH_CONSECUTIVE -> {}
             DIALOG_TAG_ERROR_AUTH_FAILED_OTHER -> {}
             DIALOG_TAG_ERROR_AUTH_TIMEOUT -> {}
@@ -834,7 +840,44 @@
     }
 
     /**
-     * Called when input is finalised by an IME action, focus loss, keyboard hide or layout change.
+     * パスワード再入力の準備
+     */
+    private fun preparePasswordReentry() {
+        val editText = binding.editTextPassword
+        fun showKeyboard() {
+            editText.post {
+                val inputMethodManager =
+                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        editText.requestFocus()
+        editText.selectAll()
+        // Gaining focus can disable the button, so its state is set again from the current text.
+        // It then stays usable even if the keyboard does not open.
+        onPasswordFixed()
+
+        if (editText.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        // A keyboard request is ignored until the closing dialog has given window focus back.
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Called when input is finalised by an IME action, focus loss, keyboard hide or layout change,
+     * and when the field is prepared for re-entry after a password mismatch.
      * The button is enabled exactly when the field is non-empty. The checkbox changes only when a
      * saved password was loaded. If that password matches the vehicle and the text still equals
      * it, the checkbox is forced checked and hidden, so autoInputFlag will be true on the next
